The init failure checks all live in one test, so when the wrong-key assertion fails, the stopped-server and message-less refusal cases never run. Several outcomes are not checked at all: whether a failure ever calls back twice, whether a refused init leaks a user id or token, whether a refusal's message is passed on whatever text it carries, what happens when both the main and the backup host are unreachable, and whether init works again after a failure or a cancellation. Each failure mode should be its own case, and these gaps should be covered.

Today the failure checks sit in one method, `failuresReportTheServerOrNetworkMessage`, which runs three scenarios in a row. First it sets `SdkConfig.appKey` to "another-key" and expects `false` with "应用密钥错误". Then it stops `server` and expects `false` with "网络或服务器错误，请稍后重试". Last it builds a bare `HttpServer` whose every path answers `{"code":1}`, encrypted with `AesUtil.encryptToBytes`, and expects "初始化失败". Each scenario restores what it changed in a finally block, but JUnit stops a test at its first failed assertion. If the refused key reported some other text, the stopped-server and bare-refusal cases would never run, and the report would name only the first problem. These are three separate behaviours of the init manager, and each should pass or fail on its own.

The checks are also loose in ways that matter for a callback API. The cancellation test is the only one that waits after the first callback and counts how many arrived. For every other init, the `init` helper returns `results.get(0)` as soon as the list is non-empty. A second, late callback would go unnoticed, for instance a failure followed by a success, or a success reported twice. None of the failure cases looks at `userId` or `token` either. A refusal that still handed back a token would pass. The bare refusal checks only the message and not that `success` is false.

Some outcomes are not covered at all. The fallback test points the main host at port 1 and the backup host at the real server. Nothing tries the case where both hosts are unreachable, which is the case where a player really has no network. The refusal message is checked only for the real server's wrong-key reply. So a hard-coded mapping of that one text would pass just as well as really passing on what the server sent. Nothing shows that init can run again after it failed or was cancelled. A manager that leaves `isInitRunning()` stuck, or keeps stale state after `cancelInit()`, would break every later launch of the game, and no test would notice.

My plan is to split the combined method into one test per failure mode: a wrong app key, a stopped server, a refusal without a message, and a new case for a refusal whose message is arbitrary text. I am adding a test for both hosts unreachable next to the fallback test. The cancellation test and the key and server tests also get a follow-up init that must succeed.

The bare server block is about to be needed twice, once for `{"code":1}` and once for a reply with a `msg`. So I am moving it into a small static helper, `startStub`, which takes the JSON to answer with. It keeps the same shape as today: port 0 on 127.0.0.1, a context on "/", and the body encrypted with `AesUtil.encryptToBytes`. The lambda can still use the `json` parameter because it is effectively final. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an `import java.io.IOException`. A second helper, `initAgainst`, points `SdkConfig.sdkServer` at the stub's port, runs one `init`, and restores the address and stops the stub in a finally block. This is the same save, set and restore that the bare case does inline now, so the stub still cannot outlive a failed assertion.

For the single-callback check I am lifting the cancellation test's tail into a helper, `onlyResult`. It sleeps 300 ms so a late response can arrive, runs `await(() -> true)` to idle the main looper once more, asserts `results.size()` is 1, and returns that result. The cancellation test then calls it instead of repeating those three lines. Its `assertEquals(1, results.size())` and its checks of `false` and "初始化失败" stay, now on the returned array. I considered putting this wait inside `init` itself. But `init` is also used for the second guest sign-in and the retries, where an extra 300 ms buys nothing. It is better to call `onlyResult` where a duplicate callback would really be a bug: after the first guest sign-in, the no-auto-login init, the fallback, the wrong-key, stopped-server and unreachable-hosts failures, and the cancellation.

The split keeps every existing assertion. The wrong-key case still expects `false` and "应用密钥错误", and now also nulls in slots 2 and 3, since a refused init must sign no one in. After the finally restores `SdkConfig.appKey`, one more `init(true)` must report `true`. That shows the refusal left nothing behind. The stopped-server case keeps its messages and its finally that assigns `server = newServer().start()`, which later tests and the class teardown rely on. After that finally, a fresh init must succeed against the replacement server.

The message-less refusal becomes `initAgainst(startStub("{\"code\":1}"), true)`. It now asserts `false` in slot 0 as well as "初始化失败" in slot 1. The new refusal case answers `{"code":1,"msg":"服务器维护中"}` and expects `false` with exactly "服务器维护中". Take the current code and a manager that special-cased "应用密钥错误": the old method passes, while the new case would report some other text and fail. With a manager that simply forwards `msg`, both the wrong-key and the arbitrary-text cases pass.

For unreachable hosts I follow the fallback test. It saves `SdkConfig.sdkServer`, `com.abc.plugin.AppConfig.mainHost` and `backupHost`. It then sets the SDK server to "http://127.0.0.1:1" and makes both hosts that same address. The expected result is `false` with the fixed network message "网络或服务器错误，请稍后重试", since that is what the stopped-server case reports for a network error. I am assuming the manager maps a failed backup attempt to the same network failure, which seems probable given that the fallback exists only to retry the request. The finally block restores all three fields and clears `HttpUtil.useBackupUrl`. The attempt on the backup host probably sets that flag, just as in the fallback test.

The fallback test itself is sharpened too. It keeps `true` in slot 0, now also requires a non-null token, and checks through `onlyResult` that the main host's failure did not call back before the backup's success. Under the current lines, a manager that first reported the connect failure and then the backup success would fail, because `init` returns `results.get(0)` as soon as the list is non-empty. The first entry would then be the failure, so this case already fails on slot 0. But a manager that reported the success twice would slip through. The count closes that gap.

The cancellation test keeps its opening unchanged. It checks that no init is running, starts one, checks `isInitRunning()`, cancels, checks that it is no longer running, and waits for the first callback. After the single-result check I add a last `assertFalse(isInitRunning())` and a fresh `init(true)` that must report `true`. This pins down that cancelling frees the manager rather than leaving it half set up. It matters because the next test's `assertFalse(isInitRunning())` at the start of the cancellation test only covers one order of tests.

The header comment lists what the tests check, so it has to name the new cases. Those are unreachable main and backup hosts and refusals with and without a message, along with the single-callback check and success after a failure or a cancellation. Its description of the `init` helper stays true because `init` itself does not change.

Two edge cases need care. `initAgainst` stops the stub in its finally block before any `onlyResult` call. So I only call `onlyResult` for stub cases if a late callback could not need the stub, and to keep them simple I leave them without it. The `withoutAutoLogin` case gains `assertNull(result[1])`, matching the guest sign-in, where a successful init already reports a null message. It also gains the single-callback check. No assertion is dropped or loosened anywhere. Every restore of a static field stays in a finally block, so a failing case still leaves `SdkConfig`, the host fields and the backup flag as later tests expect.

@@ -1,10 +1,12 @@
 /*
  * Runs SdkInitManager.init against the local SdkServer and checks what its callback reports: a
  * guest sign-in with auto-login, no sign-in without it, the failure messages for a refused key, a
- * stopped server and a refusal with no message, fallback to a backup host, and cancellation. The
- * init helper clears the results, runs one init, waits on the main looper for the first callback
- * and returns its four values. Tests that change static SdkConfig or host fields put them back in
- * finally blocks, so that later tests are not affected.
+ * stopped server, unreachable main and backup hosts and refusals with and without a message,
+ * fallback to a backup host, and cancellation. The single-result helper checks that an init called
+ * back once only, and init must succeed again after a failure or a cancellation. The init helper
+ * clears the results, runs one init, waits on the main looper for the first callback and returns
+ * its four values. Tests that change static SdkConfig or host fields put them back in finally
+ * blocks, so that later tests are not affected.
  */
 package com.abc.sdk;
 
@@ -30,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,53 @@
         return results.get(0);
     }
 
+    /**
+     * Returns the only callback of the last init, failing if there was more than one. The sleep
+     * gives a late response time to arrive, and the extra await runs any callback it posted before
+     * the results are counted.
+     */
+    private Object[] onlyResult() throws InterruptedException {
+        Thread.sleep(300);
+        await(() -> true); // idles the main looper once more, for a late callback
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Starts a server on a port the OS picks that answers every path with the given JSON,
+     * encrypted with AesUtil like the server's real replies.
+     */
+    private static HttpServer startStub(String json) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] reply = AesUtil.encryptToBytes(json);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Points init at the stub for one call only, then stops the stub.
+     */
+    private Object[] initAgainst(HttpServer stub, boolean isAutoLogin) throws InterruptedException {
+        String sdkServer = SdkConfig.sdkServer;
+        SdkConfig.sdkServer = "http://127.0.0.1:" + stub.getAddress().getPort();
+        try {
+            return init(isAutoLogin);
+        } finally {
+            SdkConfig.sdkServer = sdkServer;
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void autoLoginSignsTheDeviceGuestIn() throws Exception {
         Object[] first = init(true);
+        // The sign-in is reported once, with no second callback after it.
+        onlyResult();
         assertEquals(true, first[0]);
         assertNull(first[1]);
         // first[3] is the token.
@@ -88,56 +135,70 @@
     @Test
     public void withoutAutoLoginNoOneSignsIn() throws Exception {
         Object[] result = init(false);
+        onlyResult();
         assertEquals(true, result[0]);
+        assertNull(result[1]);
         assertNull(result[2]);
         assertNull(result[3]);
     }
 
     @Test
-    public void failuresReportTheServerOrNetworkMessage() throws Exception {
+    public void wrongAppKeyReportsTheServerMessage() throws Exception {
         String appKey = SdkConfig.appKey;
         // With a wrong app key the server refuses, and the message it sends is passed to the
         // callback.
         SdkConfig.appKey = "another-key";
         try {
             Object[] refused = init(true);
+            onlyResult();
             assertEquals(false, refused[0]);
             assertEquals("应用密钥错误", refused[1]);
+            // A refused init signs no one in.
+            assertNull(refused[2]);
+            assertNull(refused[3]);
         } finally {
             SdkConfig.appKey = appKey;
         }
+        // With the right key back, the next init succeeds; the refusal left nothing behind.
+        assertEquals(true, init(true)[0]);
+    }
+
+    @Test
+    public void stoppedServerReportsTheNetworkMessage() throws Exception {
         // With the server stopped, init meets a network error and reports the fixed network
         // message.
         server.stop();
         try {
             Object[] down = init(true);
+            onlyResult();
             assertEquals(false, down[0]);
             assertEquals("网络或服务器错误，请稍后重试", down[1]);
+            assertNull(down[2]);
+            assertNull(down[3]);
         } finally {
             // Replaces the stopped server, so later tests and the @AfterClass stop have a running
             // one.
             server = newServer().start();
         }
-        // A refusal that carries no message still reports init failed.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the OS pick a free port; every path answers code 1 with no msg, encrypted
-        // with AesUtil like the server's real replies.
-        bare.createContext("/", exchange -> {
-            byte[] refusal = AesUtil.encryptToBytes("{\"code\":1}");
-            exchange.sendResponseHeaders(200, refusal.length);
-            exchange.getResponseBody().write(refusal);
-            exchange.close();
-        });
-        bare.start();
-        String sdkServer = SdkConfig.sdkServer;
-        // Points init at this server for one call only.
-        SdkConfig.sdkServer = "http://127.0.0.1:" + bare.getAddress().getPort();
-        try {
-            assertEquals("初始化失败", init(true)[1]);
-        } finally {
-            SdkConfig.sdkServer = sdkServer;
-            bare.stop(0);
-        }
+        // Once the server is back, init succeeds again.
+        assertEquals(true, init(true)[0]);
+    }
+
+    @Test
+    public void refusalWithoutAMessageReportsInitFailed() throws Exception {
+        // Every path answers code 1 with no msg.
+        Object[] refused = initAgainst(startStub("{\"code\":1}"), true);
+        assertEquals(false, refused[0]);
+        assertEquals("初始化失败", refused[1]);
+    }
+
+    @Test
+    public void refusalMessageIsPassedOnWhateverItSays() throws Exception {
+        // Not the wrong-key text, so the message must come from the reply itself.
+        Object[] refused = initAgainst(startStub("{\"code\":1,\"msg\":\"服务器维护中\"}"), true);
+        assertEquals(false, refused[0]);
+        assertEquals("服务器维护中", refused[1]);
+        assertNull(refused[3]);
     }
 
     @Test
@@ -149,13 +210,38 @@
         com.abc.plugin.AppConfig.mainHost = SdkConfig.sdkServer;
         com.abc.plugin.AppConfig.backupHost = sdkServer;
         try {
-            assertEquals(true, init(true)[0]);
+            Object[] fallback = init(true);
+            // The main host's failure is not reported before the backup's success.
+            onlyResult();
+            assertEquals(true, fallback[0]);
+            assertNotNull(fallback[3]);
         } finally {
             SdkConfig.sdkServer = sdkServer;
             com.abc.plugin.AppConfig.mainHost = mainHost;
             com.abc.plugin.AppConfig.backupHost = backupHost;
             // Clears HttpUtil's static backup flag as well, so later tests do not inherit the
             // fallback.
+            HttpUtil.useBackupUrl = false;
+        }
+    }
+
+    @Test
+    public void unreachableMainAndBackupHostsReportTheNetworkMessage() throws Exception {
+        String sdkServer = SdkConfig.sdkServer, mainHost = com.abc.plugin.AppConfig.mainHost, backupHost = com.abc.plugin.AppConfig.backupHost;
+        // Usually nothing listens on port 1 of localhost, so neither host can be reached.
+        SdkConfig.sdkServer = "http://127.0.0.1:1";
+        com.abc.plugin.AppConfig.mainHost = SdkConfig.sdkServer;
+        com.abc.plugin.AppConfig.backupHost = SdkConfig.sdkServer;
+        try {
+            Object[] down = init(true);
+            onlyResult();
+            assertEquals(false, down[0]);
+            assertEquals("网络或服务器错误，请稍后重试", down[1]);
+            assertNull(down[3]);
+        } finally {
+            SdkConfig.sdkServer = sdkServer;
+            com.abc.plugin.AppConfig.mainHost = mainHost;
+            com.abc.plugin.AppConfig.backupHost = backupHost;
             HttpUtil.useBackupUrl = false;
         }
     }
@@ -171,13 +257,12 @@
         SdkInitManager.getInstance().cancelInit();
         assertFalse(SdkInitManager.getInstance().isInitRunning());
         await(() -> !results.isEmpty());
-        // The sleep gives a late response time to arrive, and the extra await runs any success it
-        // posted before the results are counted.
-        Thread.sleep(300);
-        await(() -> true); // idles the main looper once more, for a late success
-        // Exactly one callback: the failure, with no success after it.
-        assertEquals(1, results.size());
-        assertFalse((Boolean) results.get(0)[0]);
-        assertEquals("初始化失败", results.get(0)[1]);
+        // Exactly one callback: the failure, with no late success after it.
+        Object[] cancelled = onlyResult();
+        assertFalse((Boolean) cancelled[0]);
+        assertEquals("初始化失败", cancelled[1]);
+        // The cancelled init leaves the manager free for a new one, which runs to success.
+        assertFalse(SdkInitManager.getInstance().isInitRunning());
+        assertEquals(true, init(true)[0]);
     }
 }
